On the goods-add screen, tapping the second-level or third-level sort editor without a chosen parent sort only shows a toast, and the user then has to find the right picker alone. Keep the toast, but also open the picker for the parent that is missing. If a third-level edit lacks both parents, start with the first level and show the first-level message, because a second-level sort cannot be picked without it. If the store settings are not loaded yet, a missing first level should still give only the toast. Editing with a parent chosen must work as before.

Action codes 3 and 4 open `ActivitySortEdit` for a lower sort level, and each needs a parent sort to pass as "top". When that parent is null, the branch calls `ToastUtils.showToast` and does nothing else. The user learns that something must come first, but the screen does not take them there. The cause is simply that the null branch ends at the message.

The means to do better are already in this class. The `else` branch opens `ActivitySelectSort` for the first level, with "t" set to "TopSort", a root `SortEntity` as "top", and request code 501. That is the same request code the first-level editor uses under code 2, so a picked first-level sort already arrives in the activity the same way as an edited one. Code 3 can therefore open that picker when `topSort` is null, and the activity needs no new result handling for it.

Code 4 needs more thought, because two levels can be missing. At present it checks only `secondSort` and always shows "请先选择二级种类". If `topSort` is also null, that advice cannot be followed directly, since a second-level sort belongs to a first-level one. So I check `topSort` inside the null branch. If it is null, the first-level message and picker appear; otherwise the second-level message and picker do. This changes the toast text in the case where both are missing, and that is intended, because the message should match the picker that opens.

For the second-level picker I follow the pattern of the existing one. The extra "t" becomes "SecSort", which is the value code 3 already gives the editor, and "top" becomes `activity.topSort`. The request code is 502, the one the second-level editor uses, so the result should reach the activity by the path it has for an edited second-level sort. I leave out "data", because this picker only opens when `secondSort` is null and there is nothing to preselect.

One point still has to be checked: that `ActivitySelectSort` accepts "SecSort" as its level. It probably does, since it takes the same "t" and "top" extras as the editor, and "TopSort" means the same level in both. A manual run of code 4 with only a first-level sort chosen settles this, and it should also confirm that the activity stores a picked result under 502 as `secondSort`.

I considered a confirmation dialog that asks whether to go to the picker. It would add a step to something the user has effectively already asked for, and backing out of the picker is just as easy as dismissing a dialog. I also considered dropping the toast, but without it the user taps an editor and sees a picker with no explanation. Showing the toast and then launching the picker covers both needs. Opening the editor automatically once a parent is picked would be a further step, but it would need a change in the activity's result handling, so the user taps the editor again instead.

The first-level picker has one hazard. It reads `AppState.storeSetting!!.comgroup`, which throws if the setting is not loaded. Until now code 3 with a null `topSort` could not reach that expression, so a plain call would turn a harmless toast into a possible crash. I therefore open the picker from the missing-parent path only when `AppState.storeSetting` is not null, and otherwise leave just the message. The direct route through the `else` branch keeps its `!!`, because its behaviour is not part of this request.

Take code 3 with `topSort` null and the store setting loaded. The present lines show "请先选择一级种类" and stop. The new lines show the same text, then start `ActivitySelectSort` with "t" as "TopSort" and request code 501, with the slide-in transition. With the store setting null, the outcome is the toast alone, exactly as today.

Now take code 4 with a first-level sort chosen and `secondSort` null. Today the result is "请先选择二级种类" and nothing more. Afterwards the same message appears and the picker starts with that first-level sort as "top", "SecSort" as "t", and 502 as the request code. If `topSort` is null as well, the message becomes "请先选择一级种类" and the first-level picker opens under 501. After picking one, a second tap on the same editor offers the second level, so the user is led down one level at a time.

To avoid a second copy of the first-level launch, I move the body of the `else` branch into a private function that both routes call. Its extras, request code and transition stay as they are. Since 501 and 502 now each have to agree between an editor and a picker, I give them names as private constants with the same values. The other request codes stay as literals, because this change does not touch them.

The constructor and the action codes do not change. The activity attaches this listener from pairs of view id and action code, and `GoodsAddClickListener` creates it with codes 18 to 23 for popup buttons, so all of those keep working without modification. The comment in code 3 saying that only a toast is shown would become false, so it has to be rewritten, and the file header should mention the new fallback.

A test should pin down which intent is started for each combination of parents: code 3 without `topSort`, code 4 without either parent, and code 4 with only `topSort`. For each it should check the target activity, "t", "top", the request code and the toast text. It should also cover a null store setting, where no activity may start from codes 3 or 4 when the first level is missing. Finally, code 4 with `secondSort` set must still open `ActivitySortEdit` under 503, even if `topSort` happens to be null, because the outer check still looks at `secondSort` alone.

@@ -4,6 +4,8 @@
  * result handling is keyed on those codes. Other codes change activity state directly or close one
  * of its popups. Popups are created on first use, stored on the activity and reused. Their buttons
  * are wired either to this class or to GoodsAddClickListener, each with a further action code.
+ * The editors for the lower sort levels need a chosen parent sort. When it is missing, the picker
+ * for that parent opens instead, under the request code of the editor for the parent's level.
  */
 package app.listeners
 
@@ -31,6 +33,11 @@
 import app.util.ToastUtils
 import app.util.WindowUtil
 
+// Each code is shared by the editor and the picker of one sort level, so that both results reach
+// the activity the same way.
+private const val REQUEST_TOP_SORT = 501
+private const val REQUEST_SECOND_SORT = 502
+
 class GoodsAddClickListener2(private val activity: ActivityYunGoodsAdd, private val action: Int) : View.OnClickListener {
     override fun onClick(p0: View?) {
         when (action) {
@@ -43,24 +50,30 @@
                 // The "t" extra tells ActivitySortEdit which sort level to edit; the first level
                 // needs no parent.
                 intent.putExtra("t", "TopSort")
-                activity.startActivityForResult(intent, 501)
+                activity.startActivityForResult(intent, REQUEST_TOP_SORT)
             }
             3 -> {
                 // A second-level sort can only be edited under a chosen first-level sort, which is
-                // passed as "top". Without one, only a toast is shown.
+                // passed as "top". Without one, the user is sent to the first-level picker.
                 if (activity.topSort == null) {
-                    ToastUtils.showToast(activity.contextSafe, 2, "请先选择一级种类")
+                    askForTopSort()
                 } else {
                     val intent = Intent(activity.contextSafe, ActivitySortEdit::class.java)
                     intent.putExtra("t", "SecSort")
                     intent.putExtra("top", activity.topSort)
-                    activity.startActivityForResult(intent, 502)
+                    activity.startActivityForResult(intent, REQUEST_SECOND_SORT)
                 }
             }
             4 -> {
-                // This is gated on secondSort being set, which is passed on as "top".
+                // This is gated on secondSort being set, which is passed on as "top". Without one,
+                // the user is sent to the picker for the highest level that is still missing,
+                // because a second-level sort can only be picked under a first-level one.
                 if (activity.secondSort == null) {
-                    ToastUtils.showToast(activity.contextSafe, 2, "请先选择二级种类")
+                    if (activity.topSort == null) {
+                        askForTopSort()
+                    } else {
+                        askForSecondSort()
+                    }
                 } else {
                     val intent = Intent(activity.contextSafe, ActivitySortEdit::class.java)
                     intent.putExtra("t", "SubSort")
@@ -185,21 +198,42 @@
                 activity.findViewById<TextView>(R.id.goodsNew_sexTv).text = "女"
                 activity.colorDialog!!.dismiss()
             }
-            else -> {
-                // Opens the first-level sort picker rooted at a synthetic SortEntity with id 0 and
-                // the store's comgroup, with the current topSort preselected. It reuses request
-                // code 501 from code 2, so its result arrives the same way as an edited top sort.
-                // AppState.storeSetting must already be loaded, or !! throws.
-                val intent = Intent(activity.contextSafe, ActivitySelectSort::class.java)
-                val out = SortEntity()
-                out.id = 0
-                out.comgroup = AppState.storeSetting!!.comgroup
-                intent.putExtra("top", out)
-                intent.putExtra("data", activity.topSort)
-                intent.putExtra("t", "TopSort")
-                activity.startActivityForResult(intent, 501)
-                activity.overridePendingTransition(R.anim.push_bottom_in, R.anim.zoomout)
-            }
+            else -> selectTopSort()
         }
     }
+
+    // Tells the user that a first-level sort is needed and opens its picker. The picker depends on
+    // the store setting, so only the toast is shown while that is not loaded.
+    private fun askForTopSort() {
+        ToastUtils.showToast(activity.contextSafe, 2, "请先选择一级种类")
+        if (AppState.storeSetting != null) {
+            selectTopSort()
+        }
+    }
+
+    // Tells the user that a second-level sort is needed and opens its picker under the current
+    // topSort, which must be set. Nothing is preselected, as this runs only without a secondSort.
+    private fun askForSecondSort() {
+        ToastUtils.showToast(activity.contextSafe, 2, "请先选择二级种类")
+        val intent = Intent(activity.contextSafe, ActivitySelectSort::class.java)
+        intent.putExtra("top", activity.topSort)
+        intent.putExtra("t", "SecSort")
+        activity.startActivityForResult(intent, REQUEST_SECOND_SORT)
+        activity.overridePendingTransition(R.anim.push_bottom_in, R.anim.zoomout)
+    }
+
+    // Opens the first-level sort picker rooted at a synthetic SortEntity with id 0 and the store's
+    // comgroup, with the current topSort preselected. AppState.storeSetting must already be loaded,
+    // or !! throws.
+    private fun selectTopSort() {
+        val intent = Intent(activity.contextSafe, ActivitySelectSort::class.java)
+        val out = SortEntity()
+        out.id = 0
+        out.comgroup = AppState.storeSetting!!.comgroup
+        intent.putExtra("top", out)
+        intent.putExtra("data", activity.topSort)
+        intent.putExtra("t", "TopSort")
+        activity.startActivityForResult(intent, REQUEST_TOP_SORT)
+        activity.overridePendingTransition(R.anim.push_bottom_in, R.anim.zoomout)
+    }
 }
